This upload request can send files under only one form field name. Every constructor ends with a single part name and one list of files. A server that expects, for example, one "avatar" file and several "attachments" in the same POST cannot be served, and callers have to split the upload into separate requests. We want one request that can carry files under several field names, written in a predictable order. Existing calls with a single file or a single list must produce exactly the same body as today.

Today the request holds a private `mPartName` string and a private `mFiles` list. The single-file constructor builds a fresh list holding the file, or an empty list when the file is null. The list constructor keeps the caller's list as given and substitutes an empty list for null. `getBody` writes the text parameters, then loops over `mFiles` and writes every file with `name="` + `mPartName` + `"`. The header comment says so plainly: both constructors lead to a list of files sent under one part name. Multipart/form-data itself allows any number of differently named file fields, so the gap comes only from how this class stores its state.

The natural generalisation is to replace the two fields with one map from part name to the files sent under it. I will use a `LinkedHashMap<String, List<File>>` so that the order the parts were registered is the order they reach the wire. Both existing constructors become special cases with exactly one entry. The single-file constructor puts `partName` mapped to its fresh list, which is still empty when the file is null. The list constructor puts `partName` mapped to the caller's list, still uncopied, or to a new empty list for null. Because the list is not copied, a caller who adds files to it after construction but before the request runs still sees them uploaded, as now. That keeps the existing comment true, and I keep it.

I considered another route. I could keep `mPartName`/`mFiles` and add a parallel structure only for the new case, but then `getBody` would need two loops writing the same kind of part, and the two paths could drift. A single map also lets the file-writing code be pulled out into one private method that takes the part name as an argument. I will call it `writeFilePart`; `getBody` then has a short nested loop over parts and files. The method keeps the content-type guess from `URLConnection.guessContentTypeFromName`, the `application/octet-stream` fallback, the 8192-byte copy buffer, the close in `finally`, and the trailing CRLF. It declares `IOException`, so the `catch` in `getBody` still wraps any read failure in the same `RuntimeException` with the same "cannot read upload file: " message. It is an instance method because it needs `mBoundary`.

The new public entry point is a third constructor taking `(url, listener, errorListener, Map<String, List<File>> fileParts, Map<String, String> params)`. It has five arguments where the others have six, so calls to the existing constructors resolve exactly as they do today, and ones passing a bare `null` for the file argument stay ambiguous between the `File` and `List<File>` constructors, as they already are. Nothing new becomes ambiguous.

For the new constructor I copy the caller's map into my own `LinkedHashMap` but keep each list as given. Copying the map means that later changes to the caller's map do not add or drop parts behind the request's back, and it fixes the order at construction time. Keeping the lists uncopied matches what the list constructor already promises. The part order is the caller map's iteration order. With a `LinkedHashMap` that is insertion order; with a plain `HashMap` it is whatever that map yields. The constructor's doc comment will say this so callers who care pass an ordered map.

Null handling follows the rules the file already uses. A null map means no file parts at all, so only text fields and the closing delimiter are written, like a null file today. An entry whose list is null is skipped at construction, so `getBody` never has to guard against a null list. Null elements inside a list are still skipped by the existing `file == null` check, which moves into the nested loop unchanged.

A null key is passed through as is. It writes `name="null"`, which is what a null `partName` already produces through the existing constructors, so I will not treat it differently here. An empty list for a part writes nothing for that part.

As an example under the present code, take part name "photo" with a single file "a.jpg" and params {"user": "7"}. The body is the "user" text part, then one part with `name="photo"; filename="a.jpg"` and `Content-Type: image/jpeg`, then `--` + boundary + `--`. Under the new code the map holds {"photo": [a.jpg]}. The nested loop visits that one entry and calls `writeFilePart(bos, "photo", a.jpg)`, which writes byte-for-byte the same headers, content and CRLF. The body is identical, and so is `getBodyContentType`, since the boundary handling does not change.

As an example of the new ability, pass a `LinkedHashMap` of {"avatar": [me.jpg], "attachments": [x.jpg, y.dat]} with null params. No text parts are written. Then come three file parts in this order: `name="avatar"; filename="me.jpg"` with `image/jpeg`, `name="attachments"; filename="x.jpg"` with `image/jpeg`, and `name="attachments"; filename="y.dat"` with whatever type that extension yields, falling back to `application/octet-stream` if it is unknown. Then the closing delimiter follows. Under the present code this request cannot be expressed at all.

Some comments have to move with the change. The file-header comment's last sentence about both constructors and one part name becomes false, so I rewrite it to describe the three constructors and the per-part ordering. The class Javadoc says "every file under the same part name", and I change it to describe files grouped by part name. The "A null file leaves the list empty" and "kept as given, not copied" comments stay beside the lines they describe. The comments about content-type guessing, closing in `finally`, and the CRLF ending each part move into `writeFilePart` together with their code.

The only import needed is `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `File` are already imported.

What is deliberately unchanged: the text-parameter loop, the in-memory `ByteArrayOutputStream`, the closing delimiter, response parsing, and `deliverResponse`. The protocol stays standard multipart/form-data, so servers need nothing new. The fields that go away, `mPartName` and `mFiles`, are private, so no other code can depend on them.

A test should pin down several things. Bodies from the single-file and list constructors must match today's output exactly for the same boundary, including with a null file, a null list, and a list containing a null element. The new constructor should be checked with an ordered map of two parts to confirm the part order and the `name=` on each part. A null list value and a null map should each yield only text parts plus the closing delimiter. Finally, adding a file to a list after construction should still make it appear in the body.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data upload for Volley in memory. getBodyContentType announces the
  * boundary fixed at construction. getBody writes one part for each text parameter, then one for
  * each file with a content type guessed from its name, then the closing delimiter.
- * parseNetworkResponse decodes the reply, and deliverResponse passes it to the listener. Both
- * constructors lead to the same state: a list of files sent under one part name.
+ * parseNetworkResponse decodes the reply, and deliverResponse passes it to the listener. All
+ * constructors lead to the same state: part names, each with the files sent under it, written
+ * part by part in order. The single-file and list constructors give one such part.
  */
 package com.college.courier.volleymulti;
 
@@ -21,11 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields, then every file under the same part name.
+ * A multipart/form-data POST: the text fields, then the files of each part name in turn, every
+ * file under its own part's name.
  * The reply body is handed to the listener as a UTF-8 string.
  */
 public class MultipartRequest extends Request<String> {
@@ -33,8 +36,10 @@
     private static final String CHARSET = "UTF-8";
 
     private final Response.Listener<String> mListener;
-    private final String mPartName;
-    private final List<File> mFiles;
+    /**
+     * Each file part name with the files sent under it, in the order the parts are written.
+     */
+    private final Map<String, List<File>> mFileParts;
     private final Map<String, String> mParams;
     /**
      * Made once per request, so the header and the body use the same boundary.
@@ -45,12 +50,13 @@
                             String partName, File file, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mPartName = partName;
-        mFiles = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         // A null file leaves the list empty, so only text parts are sent.
         if (file != null) {
-            mFiles.add(file);
+            files.add(file);
         }
+        mFileParts = new LinkedHashMap<>();
+        mFileParts.put(partName, files);
         mParams = params;
     }
 
@@ -58,9 +64,30 @@
                             String partName, List<File> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mPartName = partName;
+        mFileParts = new LinkedHashMap<>();
         // The caller's list is kept as given, not copied; null becomes an empty list.
-        mFiles = files != null ? files : new ArrayList<File>();
+        mFileParts.put(partName, files != null ? files : new ArrayList<File>());
+        mParams = params;
+    }
+
+    /**
+     * Sends files under several part names, e.g. one "avatar" file and several "attachments".
+     * Parts are written in the map's iteration order, so pass a LinkedHashMap to fix the order.
+     * The map is copied but each list is kept as given, not copied. A null map sends no files;
+     * a part whose list is null is left out.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, List<File>> fileParts, Map<String, String> params) {
+        super(Method.POST, url, errorListener);
+        mListener = listener;
+        mFileParts = new LinkedHashMap<>();
+        if (fileParts != null) {
+            for (Map.Entry<String, List<File>> entry : fileParts.entrySet()) {
+                if (entry.getValue() != null) {
+                    mFileParts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         mParams = params;
     }
 
@@ -84,34 +111,14 @@
                     write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            for (File file : mFiles) {
-                if (file == null) {
-                    continue;
+            // Parts go out in order, and within a part its files in list order.
+            for (Map.Entry<String, List<File>> part : mFileParts.entrySet()) {
+                for (File file : part.getValue()) {
+                    if (file == null) {
+                        continue;
+                    }
+                    writeFilePart(bos, part.getKey(), file);
                 }
-                // The type comes from the file's extension, e.g. "photo.jpg" gives image/jpeg; an
-                // unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
-                write(bos, "--" + mBoundary + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"" + mPartName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(bos, "Content-Type: " + type + LINE_END);
-                write(bos, LINE_END);
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                } finally {
-                    // Closing in finally releases the file even when a read fails partway through
-                    // the copy.
-                    in.close();
-                }
-                // Each part's data ends with CRLF before the next boundary line.
-                write(bos, LINE_END);
             }
             // The trailing "--" after the boundary marks the end of the multipart body.
             write(bos, "--" + mBoundary + "--" + LINE_END);
@@ -120,6 +127,37 @@
             throw new RuntimeException("cannot read upload file: " + e.getMessage(), e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part under the given name: its headers, the file's bytes, then the CRLF
+     * that ends the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String partName, File file) throws IOException {
+        // The type comes from the file's extension, e.g. "photo.jpg" gives image/jpeg; an
+        // unknown extension falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        write(bos, "--" + mBoundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        write(bos, "Content-Type: " + type + LINE_END);
+        write(bos, LINE_END);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            // Closing in finally releases the file even when a read fails partway through the
+            // copy.
+            in.close();
+        }
+        // Each part's data ends with CRLF before the next boundary line.
+        write(bos, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
